The parcelled form of a track puts the comment list in the middle of the stream, before musicId and creator. Today, if the comment records' read side ever consumes a different number of bytes than their write side produced, the ID and the artist come out as leftover comment data. Nothing in this class notices. Those two values are then passed on to playback and sharing. A track should come back from a Parcel with the correct ID and creator even when the comment section is read imperfectly. The rest of the parcelled fields should keep their current behaviour.

The class flattens eight fields into a Parcel in a fixed order: musicName, musicUrl, playNum, isCollect, coverImg, commentList, musicId and creator. The protected constructor reads them back in that same order. Seven of them are simple values whose size this class controls. The strings go through writeString and readString, and the two boxed counters go through writeValue and readValue. The commentList is different. It goes through writeTypedList and comes back through createTypedArrayList with MusicComment.CREATOR, so its byte layout is decided entirely by another class.

The code already admits the weakness in its own comment. MusicComment.CREATOR must read exactly what MusicComment writes, "or every field after it here is misread". A Parcel has no field boundaries. It is one cursor moving through a byte buffer. If any comment reads one field fewer than it wrote, the cursor stops early. If it reads one field more, the cursor runs ahead. Either way the next two readString calls for musicId and creator start at the wrong offset. They return garbage, or a neighbouring string, or null, and no exception is thrown.

These two fields matter to the program. The activity that shows a track puts musicId and the creator into the intent that starts playback, and uses the creator as the description when sharing. A silently wrong musicId is worse than a crash. It can make collect or comment requests for the wrong track, and nothing would point back to the parcel as the cause.

A concrete case shows the failure. Suppose a track has one comment, and the comment class writes two strings but its creator reads only the first. The stream after coverImg is then: the list size 1, the presence marker for the element, the first string, the second string, then musicId "42", then creator "someone". The present constructor reads the list and leaves the cursor on the second comment string. musicId becomes that comment text, and creator becomes "42". The class has no way of telling that anything went wrong.

The fix I want makes the comment section self-delimiting. Just before the typed list, writeToParcel records how many bytes it occupies. The constructor reads that byte count, lets createTypedArrayList do its work, and then moves the cursor to where the section is known to end, whatever the comment reader actually consumed. Everything after the list, which is musicId and creator, is then read from the right offset. In the example above, the cursor is set to the end of the comment section, so musicId reads "42" and creator reads "someone". The single comment still comes back with only its first string, because that is the comment class's own business. The damage no longer spreads into this class's fields.

To write the length, I use the standard pattern for a size prefix in a Parcel. I remember dataPosition, write a placeholder int 0, remember the start, write the typed list and remember the end. Then I seek back, overwrite the placeholder with end minus start, and seek forward to the end again. Overwriting an int in the middle of the buffer does not change dataSize. Restoring the position to the end matters, because the following writeString calls for musicId and creator must append after the list and not over it.

On the read side the helper reads the int, notes dataPosition as the start, calls createTypedArrayList, and then calls setDataPosition(start + length). If the comment reader stopped short, this skips the unread bytes. If it overran, this rewinds. If it was exact, the position does not move.

One alternative the code suggests is simply moving commentList to the end of the stream, after creator. That protects musicId and creator too, but it only hides the problem by leaving nothing after the list. Anything added to the class later would have to go before the list or face the same issue again. It would also make the list's position a rule to remember, not something the format enforces. Another alternative is to leave the format alone and fix whatever the comment class does. But this class cannot guarantee that comment parcelling stays in step. It can only defend its own fields, and the length prefix does that.

Changing the byte layout is acceptable here. A Parcel is an in-process or inter-process transport and is not meant for persistent storage. The only code that produces this layout is this writeToParcel, and the only code that reads it is this constructor. Both change together, so a writer and reader from the same build always agree. The JSON mapping that fills the object from the server uses the fields and setters, which stay as they are. Getters, setters, CREATOR, describeContents and the public no-argument constructor are untouched, so every caller keeps compiling and receiving the same values.

Null still works. When commentList is null, writeTypedList writes a single -1 int. The recorded length is then four bytes, createTypedArrayList reads the -1 and returns null, and the cursor already sits at start plus four. An empty list behaves the same way with a 0 count. A list with null elements uses the marker ints that writeTypedList already emits. The length just covers them, and createTypedArrayList still yields null entries in those slots as before.

I put the logic into two private static helpers next to the constructor, one for writing and one for reading, each taking the Parcel and the list. That keeps writeToParcel and the constructor readable as a list of fields in matching order. It also makes the symmetry between the two halves easy to check. They use only Parcel methods, dataPosition, setDataPosition, writeInt, readInt and the typed-list calls, so no new import is needed. List is already imported.

Comments have to follow the change. The class header says the two sides walk the eight fields in the same fixed order. That is still true, but it should now say the comment list is preceded by its byte length, and why. The comment inside writeToParcel currently says a mismatch means every later field is misread. That stops being true and gets rewritten to describe the bounded section. I also note on the commentList field that its parcelled form is length-prefixed, because that is where someone adding a field would look first.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every field: a null commentList, an empty list and a list with two comments, together with non-null musicId and creator. A second test should build a parcel by hand where the comment section contains extra bytes that the comment creator will not consume. It should assert that musicId and creator still come back as written. That is the exact case the present code gets wrong. A third check could assert that dataPosition after reading equals the writer's final position, which shows nothing is left over or skipped in the trailing strings.

@@ -3,6 +3,11 @@
  * comments, and serializes it to a Parcel. writeToParcel and the protected constructor walk the
  * eight fields in the same fixed order. That order differs from the declaration order, because
  * musicId and creator go last. CREATOR connects the constructor to Android's Parcelable mechanism.
+ *
+ * The comment list is the only field whose byte layout this class does not control, so it is
+ * written as a bounded section: its length in bytes comes first, then the typed list. On reading,
+ * the cursor is moved to the recorded end of that section, whatever MusicComment.CREATOR actually
+ * consumed, so musicId and creator are always read from the right offset.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -26,6 +31,10 @@
     private Integer playNum;
     private Integer isCollect;
     private String coverImg;
+    /**
+     * Parceled as a length-prefixed section (see writeCommentList and readCommentList), so a
+     * mismatch inside MusicComment cannot shift the fields that follow it in the stream.
+     */
     private List<MusicComment> commentList;
     private String musicId;
     private String creator;
@@ -109,9 +118,10 @@
         dest.writeValue(this.playNum);
         dest.writeValue(this.isCollect);
         dest.writeString(this.coverImg);
-        // The comment list sits between coverImg and musicId in the stream. MusicComment.CREATOR
-        // must read exactly what MusicComment writes, or every field after it here is misread.
-        dest.writeTypedList(this.commentList);
+        // The comment list sits between coverImg and musicId in the stream. Its byte length is
+        // written in front of it, so the reader can always resume at musicId even if
+        // MusicComment.CREATOR reads more or less than MusicComment wrote.
+        writeCommentList(dest, this.commentList);
         dest.writeString(this.musicId);
         dest.writeString(this.creator);
     }
@@ -124,9 +134,38 @@
         this.playNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
         this.coverImg = in.readString();
-        this.commentList = in.createTypedArrayList(MusicComment.CREATOR);
+        this.commentList = readCommentList(in);
         this.musicId = in.readString();
         this.creator = in.readString();
+    }
+
+    /**
+     * Writes the comment list as a bounded section: a placeholder int, the typed list, then the
+     * placeholder is overwritten with the number of bytes the list took. The position is left at
+     * the end of the section so the following fields are appended after it.
+     */
+    private static void writeCommentList(Parcel dest, List<MusicComment> comments) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(comments);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a section written by writeCommentList. After MusicComment.CREATOR has run, the
+     * position is set to the recorded end of the section, skipping anything it left unread and
+     * rewinding anything it read too far.
+     */
+    private static List<MusicComment> readCommentList(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        List<MusicComment> comments = in.createTypedArrayList(MusicComment.CREATOR);
+        in.setDataPosition(start + length);
+        return comments;
     }
 
     public static final Creator<MusicInfoResult> CREATOR = new Creator<MusicInfoResult>() {
